The scan-quota tests only pin down the first pass through each mode. Nothing checks that a mode keeps its own count when the user switches away and back. Nothing checks that an OCR capture resets the count after more than one use, or that a recognition right after the reset counts again. Nothing checks that finishing a capture outside OCR mode leaves the math count alone. The zero state is only exercised in math mode, and the reward tests never check that an unearned result keeps the offer or that a late one takes nothing back. These paths should be covered.

The tests in this class drive the scan page through a small set of calls: `scene.onSucceeded()`, `switchToCalorie`, `switchToOcr` and `switchToMath`, `scene.model().finishOcrCapture()`, `scene.refreshQuota()` with `idle()`, and `scene.rewardAd().onRewardResult(...)`. They read the result through `scene.model().getRemainingTimes()`, `button.getState()` and the reward badge. The expected numbers come from the AdManager getters, so the tests follow whatever the config returns.

The first test ends with math mode at `photo - 2` after its second use. Each mode is used only in one linear pass, so nothing checks what a mode shows after the user leaves it and comes back. That is the situation where a count is most likely to be refreshed or decremented by mistake. I want a test that uses math once and calorie once, visits OCR, then goes back to math and calorie again. It should check that OCR still shows `getThirdRewardFreeCount()`, math shows `getOpenRewardFreeCount() - 1` and calorie shows `getSecondRewardFreeCount() - 1`.

Here is an example. If the config gives 3 free math uses and 2 calorie uses, the math use leaves 2 and the calorie use leaves 1. Math should read 2 again when re-entered, and calorie 1. If switching back re-read the config the values would be 3 and 2. If it counted the use a second time they would be 1 and 0. The new test catches both mistakes. I do not seed any stored count with `setCalorieTimes` or `setPhotoTimes` here, because the existing test already covers the seeded case. This test is only about counts staying put across a switch.

The OCR test today makes a single recognition, checks `getThirdRewardFreeCount() - 1`, calls `finishOcrCapture()` and checks the full count. A reset after one use cannot be told apart from simply undoing the last decrement. So I add a second recognition before the finish and expect `getThirdRewardFreeCount() - 2`. That matches the existing math case, where two uses give `photo - 2`. After the finish I expect the full count again, and after one more recognition I expect `getThirdRewardFreeCount() - 1`. With a config of 5, the sequence reads 4, 3, 5, 4. A finish that only undid one use would read 4 after the finish, and a finish that forgot to clear its counter would read 2 afterwards.

The test's name says the reset happens in OCR mode. Nothing checks what happens when `finishOcrCapture()` is called while math is the active mode. I add a short test for that case. Math uses one recognition, the capture is finished, and math must still read `getOpenRewardFreeCount() - 1`. Then the test switches to OCR, which has never been used and so should show its full free count. I deliberately do not assert anything stronger about OCR there. The only point is that a capture finishing in the background must not hand the math count back.

The zero-state test brings math to zero with `addTimes(-remaining)`, refreshes, and checks `State.REWORD_AD`, a visible badge reading "0", and that taps change nothing. Calorie mode has no such test. I do not want to rely on `addTimes` in calorie mode, because I would first have to confirm which mode's count it touches. Instead I use `setCalorieTimes(0)` before `switchToCalorie()`. The existing first test establishes that calorie shows the stored value when no calorie use has happened yet. After `refreshQuota()` and `idle()`, calorie should read 0, the button should be `REWORD_AD`, and the badge should be visible with "0". A tap on the button should leave the count at 0 and the button in `REWORD_AD`. Switching back to math should then show the untouched `getOpenRewardFreeCount()`, because zeroing calorie must not leak into math.

In that test I do not assert the button state after returning to math. If the config's math count were 0, `MATH` would be wrong there, and the whole class avoids fixed config assumptions. The count comparison is enough to show that the modes are independent.

The reward test zeroes the count but never calls `refreshQuota()`. The unearned result is therefore checked only against the count, not against the offer on screen. Its name says only an earned reward adds uses, so the other half of the promise is that an unearned one leaves the user where they were. I add `refreshQuota()` and `idle()` right after zeroing. After the `false` result and another `idle()`, I assert both 0 and `State.REWORD_AD`. The comment above that block has to be updated, because it currently says only that the false result adds nothing.

I also add a late unearned result after the earned one. With a gain count of 3, the count reads 3 and the button is in `MATH`. A second `onRewardResult` with `false` should leave 3 and `MATH`. A handler that reset the count or re-showed the offer on any error would fail here. I do not test a second earned reward, because whether gains stack or are capped is a policy question I would have to check first.

Every new expectation uses the same getters and the same sequencing as the existing tests. That includes calling `idle()` before reading the button state or the badge, since both catch up asynchronously, as the zero test's comment notes. No existing assertion is removed or loosened. The OCR test only gains checks around the ones it already has, and the reward test gains an earlier refresh and extra state checks.

The class header comment lists what the tests exercise. I extend it with the new coverage: counts kept across switches, OCR captures finished after several uses or outside OCR mode, the calorie zero state, and reward results before and after a reward is earned. That way the description stays true of the file. No new imports are needed, since `TextView`, `View`, `R`, `State`, `AdError`, `AdManager` and `PhotoDataManager` are already imported.

@@ -3,7 +3,10 @@
  * ScanTestBase.open, reads the count through scene.model(), and changes it by successful
  * recognitions, mode switches, finished OCR captures, direct changes to PhotoDataManager and
  * reward-ad results. The free and gain counts come from AdManager's getters, so the expectations
- * follow whatever those return rather than fixed numbers.
+ * follow whatever those return rather than fixed numbers. Besides each mode's first uses, the
+ * tests cover counts kept across mode switches, OCR captures finished after several uses or
+ * outside OCR mode, the zero state in calorie mode and reward results before and after a reward
+ * is earned.
  */
 package com.st.calculator.scan;
 
@@ -59,12 +62,44 @@
   }
 
   @Test
+  public void eachModeKeepsItsOwnCountAcrossSwitches() {
+    open(true);
+    scene.onSucceeded();
+    scene.switchToCalorie();
+    scene.onSucceeded();
+    scene.switchToOcr();
+    // OCR has not been used, so it still shows its config count.
+    assertEquals(AdManager.getThirdRewardFreeCount(), scene.model().getRemainingTimes());
+    scene.switchToMath();
+    // Re-entering a mode must neither refresh it from the config nor count its use again.
+    assertEquals(AdManager.getOpenRewardFreeCount() - 1, scene.model().getRemainingTimes());
+    scene.switchToCalorie();
+    assertEquals(AdManager.getSecondRewardFreeCount() - 1, scene.model().getRemainingTimes());
+  }
+
+  @Test
   public void anOcrCaptureFinishedInOcrModeResetsItsUses() {
     open(true);
     scene.switchToOcr();
     scene.onSucceeded();
     assertEquals(AdManager.getThirdRewardFreeCount() - 1, scene.model().getRemainingTimes());
+    scene.onSucceeded();
+    assertEquals(AdManager.getThirdRewardFreeCount() - 2, scene.model().getRemainingTimes());
+    // The finish resets every use made so far, not only the last one.
     scene.model().finishOcrCapture();
+    assertEquals(AdManager.getThirdRewardFreeCount(), scene.model().getRemainingTimes());
+    // After the reset, the next recognition counts from the full count again.
+    scene.onSucceeded();
+    assertEquals(AdManager.getThirdRewardFreeCount() - 1, scene.model().getRemainingTimes());
+  }
+
+  @Test
+  public void anOcrCaptureFinishedOutsideOcrModeLeavesTheMathCountAlone() {
+    open(true);
+    scene.onSucceeded();
+    scene.model().finishOcrCapture();
+    assertEquals(AdManager.getOpenRewardFreeCount() - 1, scene.model().getRemainingTimes());
+    scene.switchToOcr();
     assertEquals(AdManager.getThirdRewardFreeCount(), scene.model().getRemainingTimes());
   }
 
@@ -91,14 +126,47 @@
   }
 
   @Test
+  public void calorieModeAtZeroAlsoOffersTheRewardAd() {
+    open(true);
+    // With no calorie use yet, calorie mode shows the stored count, so setting it to 0 before
+    // switching puts that mode at zero.
+    PhotoDataManager.getInstance().setCalorieTimes(0);
+    scene.switchToCalorie();
+    scene.refreshQuota();
+    idle();
+    assertEquals(0, scene.model().getRemainingTimes());
+    assertEquals(State.REWORD_AD, button.getState());
+    TextView reward = activity.findViewById(R.id.reward);
+    assertEquals(View.VISIBLE, reward.getVisibility());
+    assertEquals("0", reward.getText().toString());
+    button.performClick();
+    idle();
+    assertEquals(0, scene.model().getRemainingTimes());
+    assertEquals(State.REWORD_AD, button.getState());
+    // Calorie being at zero does not touch math's free uses.
+    scene.switchToMath();
+    idle();
+    assertEquals(AdManager.getOpenRewardFreeCount(), scene.model().getRemainingTimes());
+  }
+
+  @Test
   public void onlyAnEarnedRewardAddsTheConfiguredUses() {
     open(true);
     PhotoDataManager.getInstance().addTimes(-scene.model().getRemainingTimes());
-    // An error result with earned false adds nothing; the same call with earned true adds the gain
-    // count to zero, and after idle the button is back in MATH.
+    scene.refreshQuota();
+    idle();
+    // An error result with earned false adds nothing and keeps the reward ad on offer; the same
+    // call with earned true adds the gain count to zero, and after idle the button is back in MATH.
     scene.rewardAd().onRewardResult(new AdError(0, ""), false);
+    idle();
     assertEquals(0, scene.model().getRemainingTimes());
+    assertEquals(State.REWORD_AD, button.getState());
     scene.rewardAd().onRewardResult(new AdError(0, ""), true);
+    idle();
+    assertEquals(AdManager.getOpenRewardGainCount(), scene.model().getRemainingTimes());
+    assertEquals(State.MATH, button.getState());
+    // A later result that was not earned must not take back the uses already granted.
+    scene.rewardAd().onRewardResult(new AdError(0, ""), false);
     idle();
     assertEquals(AdManager.getOpenRewardGainCount(), scene.model().getRemainingTimes());
     assertEquals(State.MATH, button.getState());
